The WeChat login tests only ever deliver a successful sign-in answer. Nothing checks what happens when the user backs out inside WeChat: the login screen should stay open, log nobody in and open no follow-up screen such as the mobile binding step.

The helper that fakes WeChat's reply builds a SendAuth.Resp and always sets its errCode to 0. Its comment already says that 0 is the success case the entry activity passes on, which means a non-zero code is meant to be handled differently. No test exercises that. If the login screen ever acted on a cancelled answer, for example by sending its null code to the server, every current test would still pass. A cancel is the most common way a real WeChat round trip ends without success, so the gap matters.

I want the helper to take the error code as well as the code, so I add a two-argument form. The one-argument form stays and delegates with BaseResp.ErrCode.ERR_OK, so the three existing tests call it unchanged and still send errCode 0. The success comment moves onto that delegating form so it stays true. I use the SDK's named constants, ERR_OK and ERR_USER_CANCEL, rather than the bare 0 and -2. That needs one import from the opensdk library the file already uses. I considered writing a second, separate cancel helper, but it would copy the whole intent and checksum setup, and the checksum comment warns that those extras must stay in step.

The new test runs askWechat, answers with ERR_USER_CANCEL and a null code as WeChat does for a cancel, and resumes the login screen. Today a cancel cannot be expressed at all: errCode is fixed at 0. With the new form, errCode is -2 and the code is null. The test then checks three things: the screen is not finishing, no account is stored, and nothing new has been started. askWechat has already consumed the intent to WeChat with getNextStartedActivity, so a later peekNextStartedActivity that is non-null would mean the app went on, for instance to the bind screen.

The helper asserts that WXEntryActivity finishes at once. That should hold for a cancel too, since the entry activity probably finishes whatever answer it gets, but this still has to be checked. I assert immediately after resume rather than waiting on a toast, because a cancel should start no network call and I do not want to pin any particular message.

@@ -28,6 +28,7 @@
 import com.sydato.zhcc.network.apiv2.Api;
 import com.sydato.zhcc.network.apiv2.UserApi;
 import com.sydato.zhcc.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -116,9 +117,14 @@
 
     /** WeChat's answer to the sign-in request, as WeChat hands it to the app's WXEntryActivity. */
     private static void answerFromWechat(String code) {
+        // An error code of 0 is the success case the entry activity passes on.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same answer with WeChat's error code, such as a cancel by the user. */
+    private static void answerFromWechat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An error code of 0 is the success case the entry activity passes on.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         // The state has to match the value the app sent with its request.
         resp.state = "com.sydato.zhcc";
@@ -209,4 +215,16 @@
         Waits.until(() -> "获取微信用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.get().isFinishing());
     }
+
+    @Test
+    public void aCancelledWechatLoginKeepsTheScreenOpenAndLogsNoOneIn() throws Exception {
+        ActivityController<LoginActivity> login = askWechat();
+        // A cancel in WeChat carries no code, so there is nothing to send to the server.
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        login.resume();
+        assertFalse(login.get().isFinishing());
+        assertFalse(Accounts.isLoggedIn());
+        // Neither a bind screen nor anything else is opened after the request to WeChat.
+        assertTrue(shadowOf(login.get()).peekNextStartedActivity() == null);
+    }
 }
